Single-scan mode has two sheets, the confirmation sheet and the barcode info mapping sheet, and each carries its own colors. Choosing a sheet color for the mode today leaves the mapping sheet on the theme defaults. Matching it means rebuilding the whole mapping object, texts and error buttons included. From code, I want to give one set of colors (surface, divider, overlay, title, subtitle, accent, and content on the accent) once and get a configuration where both sheets use it. Colors left out keep their defaults. Existing ways of building the configuration, including map and JSON input, must give exactly what they give now.

SingleScanningMode describes two sheets at once. The properties sheetColor, dividerColor, modalOverlayColor, barcodeTitle, barcodeSubtitle, submitButton and cancelButton style the confirmation sheet. The nested barcodeInfoMapping has its own sheet, divider and overlay colors, plus a loading message and an error state with two texts and two buttons. By default both sheets draw on the same theme tokens, so they look alike out of the box.

That likeness ends as soon as somebody picks a color. The default for barcodeInfoMapping is written as fixed literals, unrelated to the sheetColor next to it. With the present lines, SingleScanningMode(sheetColor = GalleroColor("#1E1E1E", false)) has a confirmation sheet on "#1E1E1E" and a mapping sheet still on "?sbColorSurface". The only remedy is to pass a complete BarcodeInfoMapping, repeating message keys such as "?barcodeInfoMappingErrorStateTitle" just to change a background. That is the awkwardness I want to fix.

The shortest idea is to let the mapping default read the earlier constructor parameters, since Kotlin allows a default value to refer to them. I decide against it. It would silently recolor the mapping sheet for everyone who already passes a sheetColor, and JSON input holding only that key would either change as well or start to disagree with the constructor. The request is for something callers choose, so the existing paths have to stay put.

Another route is a method that recolors an existing instance. To keep custom texts it would have to read and rebuild the inner parts of the mapping and of each button, and it raises the question of which customizations should survive. A factory that starts from defaults avoids that: the colors go in, a complete configuration comes out, and since the properties are mutable the caller can adjust it afterwards. I put withSheetColors in the companion object beside default().

The factory takes seven values: sheet, divider, modal overlay, title, subtitle, accent, and the color on top of the accent. These are the roles the two sheets already share. "?sbColorPrimary" fills and outlines the submit and retry buttons, and also colors the loading message and the labels of both cancel buttons. "?sbColorOnPrimary" is the foreground of the filled buttons. The cancel backgrounds stay at "#00000000", because they are transparent by design and not a palette choice.

I take the colors as strings and not as GalleroColor objects. The map constructor already reads a color as a string and wraps it with false as the second argument, so the convention exists. It also avoids aliasing: one accent lands in several places, and a single shared object would tie them together if it turns out to be mutable. With strings, each place builds its own GalleroColor, as the literals do today.

Writing the factory naively would create a third full copy of the button and mapping definitions, next to those in the primary constructor and the map constructor. The class comment already warns that the two copies must be kept in step, so a third would make a known weakness worse. I therefore build the filled button, the cancel button and the mapping in private companion functions whose color parameters default to named constants, and let both constructors call them. The plain color and title defaults use the same constants.

This sharing is only safe if the two present copies agree, so I compare them value by value. The submit button has the text "?sheetSubmitButton", primary fill and stroke, a stroke width of 1.0 and a visible icon in both. The cancel button has "?singleModeConfirmationCancelButton", transparent fill and stroke, and a hidden icon in both. The mapping blocks match in every text, token, width and flag. Apart from spacing there is no difference, so one definition can serve both without changing a result.

One detail is easy to lose. The cancel button of the single mode passes visible = true, while the cancel button in the mapping's error state leaves visible out and relies on the default of ButtonConfiguration. That default is probably true as well, but I would have to check it to merge the two. I do not need to: the error-state cancel button keeps its own construction without the argument, so it gets what it gets today. The retry and submit buttons both state visible = true, so those can share filledButton.

As an example, withSheetColors(sheetColor = "#1E1E1E", accentColor = "#FFB300") gives "#1E1E1E" as sheetColor on both the mode and its mapping. The submit and retry buttons are filled and outlined in "#FFB300", and the loading message and both cancel labels use it too. The content on the filled buttons stays at "?sbColorOnPrimary", because no color was given for it, and the divider stays at "?sbColorOutline" on both sheets. A caller choosing a light accent will likely want to set the on-accent color too, which is why it is a parameter of its own.

By contrast, the map {"sheetColor": "#1E1E1E"} gives a mode with sheetColor "#1E1E1E" and a mapping on "?sbColorSurface", both under the present lines and under the new ones. A map that does supply barcodeInfoMapping still hands it to that type's own map constructor. The casts and their failure behavior are the same, since only the fallback side of each expression is different. Callers elsewhere mostly use the no-argument constructor or the map form, and both keep their signatures and values.

The factory leaves confirmationSheetEnabled at its default of false. Turning the sheet on because somebody picked colors would mix behavior into a styling call, so the documentation says plainly that the caller still enables it. The AR overlay is also left alone: it is drawn over the camera picture and not on a sheet, and its badge and polygon colors follow the positive and surface tokens for reasons of their own. Its literals therefore stay repeated in both constructors.

Some comments need to follow. The class documentation says that all default literals are repeated in the map constructor, which will hold only for the flags, the title texts, the submit button's text and the AR overlay. The comment on the map constructor speaks of a matching literal default, and the introduction lists how an instance can be built. I adjust all three. No property is added, so the factory's result is an ordinary SingleScanningMode and needs no new key or field of its own when it is serialized.

A test should first pin the compatibility side: SingleScanningMode(), a mode built from an empty map and withSheetColors() without arguments should have the same colors, texts and flags throughout, mapping included. Then a call with seven distinct colors should check every place each one lands, so that a swapped argument in the mapping call shows up, since all seven are strings and the compiler cannot catch it. A last case should confirm that passing only sheetColor to the constructor still leaves the mapping on "?sbColorSurface".

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the single-scan barcode mode: whether a confirmation sheet is shown, its
  * colors, texts and buttons, the barcode info mapping sheet and the AR overlay. An instance is
- * built from defaults, from a map or JSON object, or from a Parcel. It leaves again through
+ * built from defaults, from one set of colors shared by both sheets, from a map or JSON object, or
+ * from a Parcel. It leaves again through
  * toJson, writeToParcel or clone. Each input path fills missing values with the same literal
  * defaults. The Parcel read and write methods must list the fields in exactly the same order,
  * because the parcel stream carries no field names.
@@ -22,9 +23,10 @@
 import org.json.JSONObject
 
 /**
- * Every property is mutable and has a default. The same default literals are repeated in the map
- * constructor, so a changed default must be edited in both places or JSON input that omits the key
- * will disagree with the no-arg constructor.
+ * Every property is mutable and has a default. The default colors, buttons and info mapping of the
+ * two sheets are defined once in the companion object. The flags, the title texts and the AR overlay
+ * are literals repeated in the map constructor, so a changed one must be edited everywhere it occurs
+ * or JSON input that omits the key will disagree with the no-arg constructor.
  */
 data class SingleScanningMode(
 
@@ -32,46 +34,21 @@
 
   var barcodeImageVisible: Boolean = true,
 
-  var sheetColor: GalleroColor = GalleroColor("?sbColorSurface", false),
-
-  var dividerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
-
-  var modalOverlayColor: GalleroColor = GalleroColor("?sbColorModalOverlay", false),
-
-  var barcodeTitle: StyledText = StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-
-  var barcodeSubtitle: StyledText = StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-
-  var submitButton: ButtonConfiguration = ButtonConfiguration(visible = true, text = "?sheetSubmitButton", background = BackgroundStyle(
-    fillColor = GalleroColor("?sbColorPrimary", false),
-    strokeColor = GalleroColor("?sbColorPrimary", false),
-    strokeWidth = 1.0
-  ), foreground = ForegroundStyle(
-    iconVisible = true,
-    color= GalleroColor("?sbColorOnPrimary", false)
-  )),
-
-  var cancelButton: ButtonConfiguration = ButtonConfiguration(visible = true, text = "?singleModeConfirmationCancelButton", background = BackgroundStyle(
-    fillColor = GalleroColor("#00000000", false),
-    strokeColor = GalleroColor("#00000000", false),
-    strokeWidth = 1.0
-  ), foreground = ForegroundStyle(
-    iconVisible = false,
-    color= GalleroColor("?sbColorPrimary", false)
-  )),
-
-  var barcodeInfoMapping: BarcodeInfoMapping = BarcodeInfoMapping(
-    sheetColor = GalleroColor("?sbColorSurface", false),
-    dividerColor = GalleroColor("?sbColorOutline", false),
-    modalOverlayColor = GalleroColor("?sbColorModalOverlay", false),
-    loadingMessage = StyledText(text = "?barcodeInfoMappingLoadingMessage", color = GalleroColor("?sbColorPrimary", false)),
-    errorState = BarcodeItemErrorState(
-      StyledText(text = "?barcodeInfoMappingErrorStateTitle", color = GalleroColor("?sbColorOnSurface", false)),
-      StyledText(text = "?barcodeInfoMappingErrorStateSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-      ButtonConfiguration(visible = true, text = "?barcodeInfoMappingErrorStateRetryButton", background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false), strokeColor = GalleroColor("?sbColorPrimary", false), strokeWidth = 1.0), foreground = ForegroundStyle(iconVisible = true, color = GalleroColor("?sbColorOnPrimary", false))),
-      ButtonConfiguration(text = "?barcodeInfoMappingErrorStateCancelButton", background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeColor = GalleroColor("#00000000", false), strokeWidth = 1.0), foreground = ForegroundStyle(iconVisible = false, color = GalleroColor("?sbColorPrimary", false)))
-    )
-  ),
+  var sheetColor: GalleroColor = GalleroColor(SHEET_COLOR, false),
+
+  var dividerColor: GalleroColor = GalleroColor(DIVIDER_COLOR, false),
+
+  var modalOverlayColor: GalleroColor = GalleroColor(MODAL_OVERLAY_COLOR, false),
+
+  var barcodeTitle: StyledText = StyledText(text = "BARCODE_TITLE", color = GalleroColor(TITLE_COLOR, false)),
+
+  var barcodeSubtitle: StyledText = StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor(SUBTITLE_COLOR, false)),
+
+  var submitButton: ButtonConfiguration = filledButton("?sheetSubmitButton"),
+
+  var cancelButton: ButtonConfiguration = sheetCancelButton(),
+
+  var barcodeInfoMapping: BarcodeInfoMapping = sheetInfoMapping(),
 
   var arOverlay: ArOverlayGeneralConfiguration = ArOverlayGeneralConfiguration(
     false,
@@ -98,7 +75,7 @@
   // follows exactly the same key and default rules.
   constructor(json: JSONObject) : this(toMap(json))
 
-  // Each value is taken from the map only when its key is present; otherwise the matching literal
+  // Each value is taken from the map only when its key is present; otherwise the property's own
   // default is used. For example, {"barcodeImageVisible": false} gives barcodeImageVisible = false
   // with every other field at its default. Colors are read as plain strings, and nested objects as
   // maps passed to their own map constructors. A key that is present but holds null or a value of
@@ -106,25 +83,14 @@
   constructor(source : Map<String, Any?>) : this(
     if(source.containsKey("confirmationSheetEnabled")) source["confirmationSheetEnabled"] as Boolean else  false,
     if(source.containsKey("barcodeImageVisible")) source["barcodeImageVisible"] as Boolean else  true,
-    if(source.containsKey("sheetColor")) GalleroColor(source["sheetColor"] as String, false) else GalleroColor("?sbColorSurface", false),
-    if(source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
-    if(source.containsKey("modalOverlayColor")) GalleroColor(source["modalOverlayColor"] as String, false) else GalleroColor("?sbColorModalOverlay", false),
-    if(source.containsKey("barcodeTitle")) StyledText(source["barcodeTitle"] as Map<String, Any?>) else StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-    if(source.containsKey("barcodeSubtitle")) StyledText(source["barcodeSubtitle"] as Map<String, Any?>) else StyledText(text = "BARCODE_SUBTITLE", color =  GalleroColor("?sbColorOnSurfaceVariant", false)),
-    if(source.containsKey("submitButton")) ButtonConfiguration(source["submitButton"] as Map<String, Any?>) else  ButtonConfiguration(visible = true, text = "?sheetSubmitButton", background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false), strokeColor = GalleroColor("?sbColorPrimary", false), strokeWidth = 1.0), foreground = ForegroundStyle(iconVisible = true, color=GalleroColor("?sbColorOnPrimary", false))),
-    if(source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else ButtonConfiguration(visible = true, text = "?singleModeConfirmationCancelButton", background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeColor =GalleroColor("#00000000", false), strokeWidth = 1.0), foreground = ForegroundStyle(iconVisible = false, color= GalleroColor("?sbColorPrimary", false))),
-    if(source.containsKey("barcodeInfoMapping")) BarcodeInfoMapping(source["barcodeInfoMapping"] as Map<String, Any?>) else BarcodeInfoMapping(
-      sheetColor = GalleroColor("?sbColorSurface", false),
-      dividerColor = GalleroColor("?sbColorOutline", false),
-      modalOverlayColor = GalleroColor("?sbColorModalOverlay", false),
-      loadingMessage = StyledText(text = "?barcodeInfoMappingLoadingMessage", color = GalleroColor("?sbColorPrimary", false)),
-      errorState = BarcodeItemErrorState(
-        StyledText(text = "?barcodeInfoMappingErrorStateTitle", color = GalleroColor("?sbColorOnSurface", false)),
-        StyledText(text = "?barcodeInfoMappingErrorStateSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-        ButtonConfiguration(visible = true, text = "?barcodeInfoMappingErrorStateRetryButton", background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false), strokeColor = GalleroColor("?sbColorPrimary", false), strokeWidth = 1.0), foreground = ForegroundStyle(iconVisible = true, color = GalleroColor("?sbColorOnPrimary", false))),
-        ButtonConfiguration(text = "?barcodeInfoMappingErrorStateCancelButton", background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeColor = GalleroColor("#00000000", false), strokeWidth = 1.0), foreground = ForegroundStyle(iconVisible = false, color = GalleroColor("?sbColorPrimary", false)))
-      )
-    ),
+    if(source.containsKey("sheetColor")) GalleroColor(source["sheetColor"] as String, false) else GalleroColor(SHEET_COLOR, false),
+    if(source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor(DIVIDER_COLOR, false),
+    if(source.containsKey("modalOverlayColor")) GalleroColor(source["modalOverlayColor"] as String, false) else GalleroColor(MODAL_OVERLAY_COLOR, false),
+    if(source.containsKey("barcodeTitle")) StyledText(source["barcodeTitle"] as Map<String, Any?>) else StyledText(text = "BARCODE_TITLE", color = GalleroColor(TITLE_COLOR, false)),
+    if(source.containsKey("barcodeSubtitle")) StyledText(source["barcodeSubtitle"] as Map<String, Any?>) else StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor(SUBTITLE_COLOR, false)),
+    if(source.containsKey("submitButton")) ButtonConfiguration(source["submitButton"] as Map<String, Any?>) else filledButton("?sheetSubmitButton"),
+    if(source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else sheetCancelButton(),
+    if(source.containsKey("barcodeInfoMapping")) BarcodeInfoMapping(source["barcodeInfoMapping"] as Map<String, Any?>) else sheetInfoMapping(),
     if(source.containsKey("arOverlay")) ArOverlayGeneralConfiguration(source["arOverlay"]as Map<String, Any?>) else ArOverlayGeneralConfiguration(
       false,
       BadgeStyle(true, BackgroundStyle(GalleroColor("#000000FF", false), GalleroColor("?sbColorPositive", false), 0.0), GalleroColor("?sbColorOnSurface", false)),
@@ -183,6 +149,15 @@
   }
 
   companion object {
+    // Theme tokens that both sheets of this mode use unless other colors are given.
+    private const val SHEET_COLOR = "?sbColorSurface"
+    private const val DIVIDER_COLOR = "?sbColorOutline"
+    private const val MODAL_OVERLAY_COLOR = "?sbColorModalOverlay"
+    private const val TITLE_COLOR = "?sbColorOnSurface"
+    private const val SUBTITLE_COLOR = "?sbColorOnSurfaceVariant"
+    private const val ACCENT_COLOR = "?sbColorPrimary"
+    private const val ON_ACCENT_COLOR = "?sbColorOnPrimary"
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<SingleScanningMode> {
       // Reads fields in the same order writeToParcel writes them. Booleans come back from ints,
@@ -215,6 +190,70 @@
     fun default(): SingleScanningMode {
       return SingleScanningMode()
     }
+
+    /**
+     * Builds a configuration whose confirmation sheet and barcode info mapping sheet share one set
+     * of colors. Colors are plain strings, as in the map constructor, and one that is left out keeps
+     * its default. Everything else stays at its default too, so the caller still has to enable the
+     * confirmation sheet.
+     */
+    @JvmStatic
+    fun withSheetColors(
+      sheetColor: String = SHEET_COLOR,
+      dividerColor: String = DIVIDER_COLOR,
+      modalOverlayColor: String = MODAL_OVERLAY_COLOR,
+      titleColor: String = TITLE_COLOR,
+      subtitleColor: String = SUBTITLE_COLOR,
+      accentColor: String = ACCENT_COLOR,
+      onAccentColor: String = ON_ACCENT_COLOR
+    ): SingleScanningMode {
+      return SingleScanningMode(
+        sheetColor = GalleroColor(sheetColor, false),
+        dividerColor = GalleroColor(dividerColor, false),
+        modalOverlayColor = GalleroColor(modalOverlayColor, false),
+        barcodeTitle = StyledText(text = "BARCODE_TITLE", color = GalleroColor(titleColor, false)),
+        barcodeSubtitle = StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor(subtitleColor, false)),
+        submitButton = filledButton("?sheetSubmitButton", accentColor, onAccentColor),
+        cancelButton = sheetCancelButton(accentColor),
+        barcodeInfoMapping = sheetInfoMapping(sheetColor, dividerColor, modalOverlayColor, titleColor, subtitleColor, accentColor, onAccentColor)
+      )
+    }
+
+    private fun filledButton(text: String, accentColor: String = ACCENT_COLOR, onAccentColor: String = ON_ACCENT_COLOR) = ButtonConfiguration(
+      visible = true,
+      text = text,
+      background = BackgroundStyle(fillColor = GalleroColor(accentColor, false), strokeColor = GalleroColor(accentColor, false), strokeWidth = 1.0),
+      foreground = ForegroundStyle(iconVisible = true, color = GalleroColor(onAccentColor, false))
+    )
+
+    private fun sheetCancelButton(accentColor: String = ACCENT_COLOR) = ButtonConfiguration(
+      visible = true,
+      text = "?singleModeConfirmationCancelButton",
+      background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeColor = GalleroColor("#00000000", false), strokeWidth = 1.0),
+      foreground = ForegroundStyle(iconVisible = false, color = GalleroColor(accentColor, false))
+    )
+
+    private fun sheetInfoMapping(
+      sheetColor: String = SHEET_COLOR,
+      dividerColor: String = DIVIDER_COLOR,
+      modalOverlayColor: String = MODAL_OVERLAY_COLOR,
+      titleColor: String = TITLE_COLOR,
+      subtitleColor: String = SUBTITLE_COLOR,
+      accentColor: String = ACCENT_COLOR,
+      onAccentColor: String = ON_ACCENT_COLOR
+    ) = BarcodeInfoMapping(
+      sheetColor = GalleroColor(sheetColor, false),
+      dividerColor = GalleroColor(dividerColor, false),
+      modalOverlayColor = GalleroColor(modalOverlayColor, false),
+      loadingMessage = StyledText(text = "?barcodeInfoMappingLoadingMessage", color = GalleroColor(accentColor, false)),
+      errorState = BarcodeItemErrorState(
+        StyledText(text = "?barcodeInfoMappingErrorStateTitle", color = GalleroColor(titleColor, false)),
+        StyledText(text = "?barcodeInfoMappingErrorStateSubtitle", color = GalleroColor(subtitleColor, false)),
+        filledButton("?barcodeInfoMappingErrorStateRetryButton", accentColor, onAccentColor),
+        // Leaves visible to ButtonConfiguration's own default, unlike the confirmation sheet's button.
+        ButtonConfiguration(text = "?barcodeInfoMappingErrorStateCancelButton", background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeColor = GalleroColor("#00000000", false), strokeWidth = 1.0), foreground = ForegroundStyle(iconVisible = false, color = GalleroColor(accentColor, false)))
+      )
+    )
   }
 
   // Zero means the parcel carries no file descriptors or other special objects.
